The seven drift reports can only compare the clock with a reading they take themselves a moment earlier, so in practice they say little about whether the wall clock has moved or been set back over any real stretch of time. A caller who already holds a Date from earlier has no way to use it as the starting point. Let each of the seven reports, A to G, also be made against a Date the caller supplies, printing that report's own three lines. The existing no-argument calls must keep working and printing as they do now.

Each of the seven reportDrift methods does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again and prints one line if the new value is smaller, then reads once more and prints a second line if the value is equal and a third if it is not. Only the three strings differ from method to method.

The weakness is where startMillis comes from. It is always read inside the method, immediately before the comparisons, so the interval being examined is only the time between neighbouring statements. The set-back line can appear only if the wall clock is moved backwards inside that tiny window. The report covers the case in principle, but a caller has almost no chance of learning from it that the clock changed while something longer was going on.

The class comment already says that the Pulse getters and getCurrentDate hand out Date objects for the present instant. Such a Date is a natural starting point: take one, do some work, then ask how the clock stands relative to it. Nothing in the drift methods accepts one, so that is the gap I want to fill.

I give each report a partner that takes a Date: reportDriftSinceA through reportDriftSinceG. Separate names read better to me than a parameter on the old ones, because "since" says which way the comparison runs. The letter stays at the end, so each partner is easy to match with the report whose lines it prints.

The parameter is a Date and not a long. The class hands out Dates, so a caller can pass one straight through without unpacking it. A bare long would also invite values on another scale, such as System.nanoTime(), which would compile happily and give a meaningless answer.

Writing seven more copies of the nested test would double a block that already exists seven times. Instead I put the test in one private static method, reportDriftSince, which takes the Date and the three strings. It needs no instance state, so static is accurate. Each lettered partner becomes a single call with its own strings, and each no-argument method calls its partner with new Date().

That delegation keeps the present behaviour. new Date() captures the current time in milliseconds, and getTime() returns that same number, so startMillis holds the same kind of value as before. The first reading is still taken at the start of the no-argument call and the comparisons still follow at once. A few extra calls sit between them, which could very slightly raise the chance of a tick in between, but the outcome was always a matter of timing, as the comment on reportDriftB already says.

I considered reading the clock once in the shared method and using that value for both comparisons. It would be tidier, but it would change which line appears when the millisecond ticks between the two checks: today the advanced line wins there, while a single reading would give the unchanged line. Nobody asks for that difference, so I keep both readings and carry over the comment that explains them.

Take the B report with the clock standing at 5000 and a Date captured at 1000. Today the caller can only invoke reportDriftB(), which reads 5000 for itself and, if no tick intervenes, prints "30t"; the four seconds since the Date was taken are invisible. With the new method, reportDriftSinceB gets startMillis equal to 1000. The first check, 5000 < 1000, is false, the equality check is false as well, and "caacq" is printed.

Now suppose the Date was captured at 9000 and the clock was then set back, so that it reads 5000. reportDriftB() again starts from 5000 and prints "30t", missing the jump entirely. reportDriftSinceB finds 5000 < 9000 and prints "h". This is the case that makes the feature worth having, since the set-back line finally becomes reachable in ordinary use.

A supplied Date brings one situation that a self-taken reading could not: it may simply lie in the future because the caller built it that way. The comparison cannot tell that apart from a clock that was set back, and I do not try to. The comment on reportDriftSinceA says that such a Date is reported as a set-back, so the reader is not misled. The comment above reportDriftA still holds, because that method goes on taking its own first reading.

Date is mutable, so the shared method calls getTime() once and works from the local startMillis. If another thread changes the object during the report, both checks still use the same starting value. The Date itself is never modified, so a caller can keep one and make several reports against it. A null argument fails at getTime() with the usual NullPointerException before anything is printed, which seems right for a missing starting point.

The class comment needs attention too. It claims that the helpers never call one another, which stops being true once the no-argument reports delegate. What matters to a reader is that they share no fields and can be called in any order on any instance, and that remains so. I drop the false clause and add a phrase about comparing with a Date the caller took earlier.

A test should capture standard output and pin the two stable outcomes for all seven letters: a Date at the epoch must yield the advanced line, and one far in the future must yield the set-back line. That also guards against the strings being swapped while they move into argument lists, which is the likeliest slip here. The unchanged line depends on timing, so I would only assert that a no-argument call prints exactly one of its three strings.

@@ -1,10 +1,11 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another, so they can be called
- * in any order and on any instance. The Pulse getters and getCurrentDate hand out new Date objects
- * for the present instant. The failCycle methods end every call by throwing an unchecked
- * exception. The reportDrift methods print one of three fixed lines, chosen by how fresh clock
- * reads compare with a first read. The static print methods each write one fixed line, and the
- * spinLoop methods only use up CPU time by counting an int up to a bound.
+ * Holds stand-alone helpers that share no fields, so they can be called in any order and on any
+ * instance. The Pulse getters and getCurrentDate hand out new Date objects for the present
+ * instant. The failCycle methods end every call by throwing an unchecked exception. Each
+ * reportDrift method prints one of three fixed lines, chosen by how fresh clock reads compare with
+ * a first read, and its reportDriftSince partner compares them with a Date the caller took
+ * earlier. The static print methods each write one fixed line, and the spinLoop methods only use
+ * up CPU time by counting an int up to a bound.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -99,16 +100,34 @@
      * larger otherwise.
      */
     void reportDriftA() {
-        long startMillis = System.currentTimeMillis();
+        reportDriftSinceA(new Date());
+    }
+
+    /**
+     * Prints one of the same three lines as reportDriftA, but measures from a Date the caller
+     * already holds. A Date that lies ahead of the clock is reported as the clock having been set
+     * back, whatever the reason. The other reportDriftSince methods treat their Date the same way.
+     */
+    void reportDriftSinceA(Date pulse) {
+        reportDriftSince(pulse, "is9", "t6fue70bj", "6u");
+    }
+
+    /**
+     * Runs the three-way test behind every drift report and prints the line for its outcome. The
+     * Date is read once and never modified.
+     */
+    private static void reportDriftSince(
+            Date pulse, String setBack, String unchanged, String advanced) {
+        long startMillis = pulse.getTime();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("is9");
+            System.out.println(setBack);
         } else {
             // This comparison reads the clock again. If the millisecond ticks between the two
             // checks, the last branch runs even though the first check saw no change.
             if (System.currentTimeMillis() == startMillis) {
-                System.out.println("t6fue70bj");
+                System.out.println(unchanged);
             } else {
-                System.out.println("6u");
+                System.out.println(advanced);
             }
         }
     }
@@ -118,81 +137,51 @@
      * and can change from run to run.
      */
     void reportDriftB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("h");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("30t");
-            } else {
-                System.out.println("caacq");
-            }
-        }
+        reportDriftSinceB(new Date());
+    }
+
+    void reportDriftSinceB(Date pulse) {
+        reportDriftSince(pulse, "h", "30t", "caacq");
     }
 
     void reportDriftC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("c4eiyb");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("1s41as4u95l5l6y6j");
-            } else {
-                System.out.println("t");
-            }
-        }
+        reportDriftSinceC(new Date());
+    }
+
+    void reportDriftSinceC(Date pulse) {
+        reportDriftSince(pulse, "c4eiyb", "1s41as4u95l5l6y6j", "t");
     }
 
     void reportDriftD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("e9zifkwqxn");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("g95u21");
-            } else {
-                System.out.println("q8");
-            }
-        }
+        reportDriftSinceD(new Date());
+    }
+
+    void reportDriftSinceD(Date pulse) {
+        reportDriftSince(pulse, "e9zifkwqxn", "g95u21", "q8");
     }
 
     void reportDriftE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jb3");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("c14w");
-            } else {
-                System.out.println("urgjm");
-            }
-        }
+        reportDriftSinceE(new Date());
+    }
+
+    void reportDriftSinceE(Date pulse) {
+        reportDriftSince(pulse, "jb3", "c14w", "urgjm");
     }
 
     void reportDriftF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("4bv05f8xdbp");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("ktr");
-            } else {
-                System.out.println("9u8hhd");
-            }
-        }
+        reportDriftSinceF(new Date());
+    }
+
+    void reportDriftSinceF(Date pulse) {
+        reportDriftSince(pulse, "4bv05f8xdbp", "ktr", "9u8hhd");
     }
 
     void reportDriftG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7m5l9835w4nb");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("13xd");
-            } else {
-                System.out.println("bmjhxxaom");
-            }
-        }
+        reportDriftSinceG(new Date());
+    }
+
+    void reportDriftSinceG(Date pulse) {
+        reportDriftSince(pulse, "7m5l9835w4nb", "13xd", "bmjhxxaom");
     }
 
     /**
